On the amount input screen, an option that the user taps is lost whenever the option list is drawn again, for example after a rotation. The row that the incoming list marks as selected gets checked instead, and both the summary total and the option stored for the workflow follow it. A user can therefore continue with terms they did not pick. Please keep the user's own choice when the list is redrawn and when the activity is recreated, as long as the list still offers it enabled. Otherwise the list's own preselection should apply, as today.

Each time an option selector state arrives, the render method calls removeAllViews on the container and builds every row again. While it does so, the only thing that decides which row is checked is option.isSelected, which comes with the state. A tap on a row assigns selectedOption and calls selectOption, but neither of these influences the next redraw. The user's tap therefore lasts only until the next emission, or until the activity is recreated and the LiveData delivers its state to the new instance.

The consequence goes beyond a radio button that jumps back. The isSelected branch also puts option.total into the summary and, as its comment says, writes the option to session data through the delegate. Suppose the list offers option "6" with total "$1.200" and isSelected true, and option "12" with total "$1.500". The user taps "12" and rotates the device. With the present lines the redraw checks "6", the summary shows "$1.200", and "option_selected" goes back to "6". With the new lines the redraw checks "12", the summary shows "$1.500", and "option_selected" receives "12".

The cause is that nothing separates a choice made by the user from one made by the list. selectedOption cannot serve for this, because both the click handler and the preselection branch assign it. The same holds for the session entry under OPTION_SELECTED: it would look like a user choice even if the user never touched a row, and a new preselection from a later list would then be ignored without reason. I therefore add a nullable chosenOption that only the click handler fills, and null means that the user has not chosen yet.

To survive recreation, chosenOption goes into the saved instance state and is read back at the end of onCreate. Reading it there is early enough, because LiveData dispatches to an observer only once its lifecycle owner is at least started, which happens after onCreate returns. I do not assign selectedOption while restoring. That assignment would write to session data before it is known whether the list still contains the option. The normal render path does that write once the row has been matched. The bundle key is a separate constant, so the saved state does not share a name with the workflow's session key.

In the render method I look up the option to keep once, before the loop. It must have the same option value as chosenOption, and its enabled flag must not be false. A null flag counts as available, because a null leaves the row clickable. If such an option exists, only that row takes the existing branch, and the row with isSelected stays unchecked, so two radio buttons are never checked together. If none exists, option.isSelected decides exactly as it does now, including for a list that preselects a disabled row.

When the new list has dropped or disabled the chosen option, I also clear chosenOption. Otherwise the screen would show the preselected row for one list and then jump back to the old choice as soon as a later list offered it again, without any tap. After the fallback, the list's preselection stands until the user taps a row once more.

A side effect that callers can notice is that a list arriving while the screen stays open no longer overrides an enabled choice. I want this, because the user's tap is the more recent decision about the terms. The keyboard listener's call to handleContinue and the text watcher's write to currentText are unaffected, since neither signature nor field changes. The submission probably passes selectedOption along, so it should pick up the kept option without further work, but that still has to be checked.

A test should tap "12" in the example list, recreate the activity, and check the radio button, the summary total and the session entry. A second case should emit a new list in which "12" is disabled and expect "6", followed by a list in which "12" is enabled again, still expecting "6". A third should emit two lists with different preselections and no tap, and expect the second preselection to win.

@@ -58,9 +58,15 @@
 
     /**
      * View id of the option row whose radio button is checked. The option click handler uses it to
-     * find and uncheck the previous row. It stays 0 until an option is preselected or clicked.
+     * find and uncheck the previous row. It stays 0 until an option is preselected, kept from an
+     * earlier choice or clicked.
      */
     private var selectedOptionViewId = 0
+    /**
+     * Option that the user clicked, or null while only the list's own preselection applies. It is
+     * saved with the instance state, so the choice outlives a redraw and a recreated activity.
+     */
+    private var chosenOption: String? = null
     /**
      * Raw summary template from the row state. It is kept unsubstituted so each option choice can
      * replace TOTAL in the original text.
@@ -135,6 +141,15 @@
         // On first creation currentText and defaultText are both empty, so this only makes the
         // bottom container and the option selector visible, and primaryButton is not read yet.
         handleContinue(false)
+
+        // The option list is drawn only after the activity has started, so the choice is back in
+        // place before the first row is built.
+        chosenOption = savedInstanceState?.getString(CHOSEN_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_OPTION, chosenOption)
     }
 
     override fun initViews() {
@@ -341,8 +356,15 @@
                 optionSelectorTitle.setHtmlTextOrHide(state.title)
 
                 // The option list is rebuilt from scratch on each emission. selectedOptionViewId
-                // is reset only if the new list preselects an option.
+                // is reset only if the new list preselects an option or still offers the chosen one.
                 optionsContainer.removeAllViews()
+
+                // The user's choice wins over the preselection while the list offers it enabled.
+                // Otherwise it is forgotten, so a later list cannot jump back to it.
+                val keptOption = state.options.find {
+                    it.option == chosenOption && it.enabled != false
+                }
+                chosenOption = keptOption?.option
 
                 state.options
                     .forEach { option: Option ->
@@ -371,10 +393,12 @@
 
                         val optionRadioButton: RadioButton = optionView.findViewById(IdResources.term_option_radio_button)
 
-                        // A preselected option is handled like a click without the listener. It
-                        // checks its radio button, fills the summary total, records its view id
-                        // and writes its option to session data through the delegate.
-                        if (option.isSelected) {
+                        // The kept or preselected option is handled like a click without the
+                        // listener. It checks its radio button, fills the summary total, records
+                        // its view id and writes its option to session data through the delegate.
+                        val isInitiallyChecked =
+                            if (keptOption != null) option === keptOption else option.isSelected
+                        if (isInitiallyChecked) {
                             optionRadioButton.isChecked = true
                             val valueText = findViewById<TextView>(IdResources.semibold_row_value)
                             valueText.setHtmlTextOrHide(rowValue.replace(TOTAL, option.total))
@@ -397,6 +421,7 @@
 
                             selectedOption = option.option
 
+                            chosenOption = option.option
                             selectOption(option)
                         }
 
@@ -559,6 +584,10 @@
     companion object {
         private const val OPTION_SELECTED = "option_selected"
         /**
+         * Instance state key for the option that the user clicked.
+         */
+        private const val CHOSEN_OPTION = "chosen_option"
+        /**
          * Hierarchy value that marks a footer button as the primary continue button.
          */
         private const val FROM_DYNAMIC_CONTINUE_BUTTON = "loud"
